The constructor of ParamLambda that takes a mode accepts any combination of index, mode and payload. A payload of the wrong type, or a negative item index for mode 1, only fails later, when the lambda is invoked during composition, far from the call that made the mistake. Such combinations should be refused with an IllegalArgumentException at construction, with a message that states the mode, what it needs and what it got. Matching arguments must keep working, including a null payload, any mode other than 0 or 1, and negative index values outside mode 1.

The contract of this class lives only in its comments. The class comment says that the way payload is cast depends on mode and that the constructor arguments must agree with it, and the constructor comment repeats that the caller must supply the right type. The constructor itself just copies mode, payload and index into the fields. Because payload is declared as Object, the compiler cannot help either, so a mismatch goes through construction unnoticed.

The mistake surfaces in invoke, and for mode 1 not even reliably there. The cast to gv8 sits inside the condition on composer2.z, so it runs only when z returns true. A lambda built with the wrong payload can therefore be invoked without complaint on one pass and throw a ClassCastException on another. By then the stack trace describes composition, and the code that paired the wrong mode with the wrong object is probably nowhere in it. That delay is what I want to remove.

The index has a similar gap in mode 1. It is passed to the interval lookup and then has interval.startIndex subtracted from it to give a position inside the interval. A negative overall index cannot be a position in a list. Whether the lookup rejects it still has to be checked, but if it returned an interval starting at 0, an index of -1 would give a localIndex of -1 and hand that on to the item content. I prefer to refuse it at the same point as a bad payload, since it is the same sort of disagreement between index and mode.

I do this in the constructor that takes a mode, before the fields are assigned. Wrapping the casts in invoke with better messages is the obvious alternative, but it would keep the late failure and the dependence on z. Separate factory methods for each mode would give real static types, yet existing callers use this constructor and have to keep compiling. A private static check leaves the signature alone and costs one type test per construction. IllegalArgumentException fits, because the fault lies in what the caller passed.

The check has to divide modes exactly as invoke does. Mode 0 needs a modifier, mode 1 needs a gv8, and every other value falls to the default branch, which casts to lw6. It is tempting to reject unknown modes as well, but the class comment explicitly says that any other mode calls ReferralScreens.errorContent, so a mode of 2 or 7 with an lw6 is legitimate and stays accepted. The two switches now have to move together, and I say so in the comment on the check.

Two cases need restraint. A null payload passes any Java cast, and errorContent may well accept one, so I let null through in every mode and leave it to whatever receives it. The sign test must apply to mode 1 alone: the default branch ORs index with 1 and uses the result as flags, where a set top bit is an ordinary value. Integer.MIN_VALUE with mode 2 and an lw6 therefore has to construct as it does today.

Take index 3, mode 1 and the string "title". At present the object is created, and the first invocation for which z returns true fails on the gv8 cast. With the check, the constructor throws with the message "Mode 1 needs a gv8 payload, got java.lang.String". With index -1, mode 1 and a genuine gv8, construction succeeds today; afterwards it throws "Mode 1 needs an item index of at least 0, got -1". Index 0 with the same provider is accepted both before and after.

A test should pin down one wrong payload for each of mode 0, mode 1 and some other mode, the boundary between -1 and 0 for mode 1, and acceptance of null payloads and of a negative index with an lw6. The one visible difference for callers is timing and exception type: code that builds a mismatched lambda and never invokes it now fails. I expect no caller relies on that, though the call sites are worth a look.

@@ -4,7 +4,8 @@
  * Defers one of three composable calls behind ax6.invoke, chosen by mode. Mode 0 draws IndexedBox
  * with the modifier and index. Mode 1 renders one item of an interval list through a gv8 provider.
  * Any other mode calls ReferralScreens.errorContent with an lw6 payload. How payload is cast
- * depends on mode, so the constructor arguments must agree with the mode.
+ * depends on mode, so the constructor that takes a mode refuses arguments that do not agree with
+ * it.
  */
 public final class ParamLambda implements ax6 {
     public final Object payload;
@@ -21,9 +22,12 @@
     }
 
     /**
-     * The caller picks the mode here and must supply the payload type that mode casts to.
+     * The caller picks the mode here and must supply the payload type that mode casts to. A
+     * payload of another type, or a negative index with mode 1, is refused with an
+     * IllegalArgumentException.
      */
     public ParamLambda(int index, int mode, Object payload) {
+        checkArguments(index, mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.index = index;
@@ -51,6 +55,7 @@
                 if (composer2.z(intValue & 1, (intValue & 3) != 2)) {
                     gv8 provider = (gv8) payload;
                     IndexedInterval interval = provider.b.a.b(index);
+                    // The constructor refuses a negative index for this mode.
                     // Turns the overall index into one relative to the interval's start: index 7
                     // in an interval that starts at 5 passes 2 to the item content, with
                     // provider.c as the first argument.
@@ -69,4 +74,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws if invoke could not use the payload or index in the given mode. The modes are split
+     * here as in invoke, so the two switches must change together.
+     */
+    private static void checkArguments(int index, int mode, Object payload) {
+        boolean payloadFits;
+        String expected;
+        switch (mode) {
+            case 0:
+                payloadFits = payload instanceof androidx.compose.ui.d;
+                expected = "a modifier";
+                break;
+            case 1:
+                payloadFits = payload instanceof gv8;
+                expected = "a gv8";
+                break;
+            default:
+                payloadFits = payload instanceof lw6;
+                expected = "an lw6";
+                break;
+        }
+        // null passes every cast in invoke, so it is left to the code that receives it.
+        if (payload != null && !payloadFits) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected + " payload, got " + payload.getClass().getName());
+        }
+        // Only mode 1 uses the index as a list position. The default branch uses it as flags,
+        // which may have the sign bit set.
+        if (mode == 1 && index < 0) {
+            throw new IllegalArgumentException("Mode 1 needs an item index of at least 0, got " + index);
+        }
+    }
 }
